The trip list tests repeat the same plumbing in every case. Each one builds the screen with the same Robolectric call. Two of them cast the same recycler view out of it. Every check of a started screen takes the next started activity and compares its component class name, and the first test reads the first stored trip from the database twice. If nothing was started, the test fails with a bare NullPointerException rather than an assertion that names the expected screen. The tests should read as the behaviour they check, with that failure reported clearly.

The class has three tests, and each one opens the screen with Robolectric.buildActivity(TripListActivity.class).setup().get(). The first and third then cast screen.findViewById(R.id.trip_list_recycleview) to RecyclerView. Three times across the file a click is followed by shadowOf(app).getNextStartedActivity() and an assertEquals between an expected class name and the started intent's getComponent().getClassName(): the card click in the first test, the line inside the drawer loop in the second, and the bind-phone entry in the third. None of these copies differs from the others except in which class is expected.

The cost is readability more than size. The drawer loop's one assertion is a long line that packs the shadow lookup, the component lookup and the comparison together. The reader has to unpick it to see that it only says "this button starts that screen". The same statement is written twice more elsewhere in the file.

The repetition also hides a weak failure mode. getNextStartedActivity() returns null when no activity has been started since the last call. Every copy goes straight on to next.getComponent(), so a click that starts nothing fails with a NullPointerException inside the test. It does not fail with an assertion saying which screen was expected. In the drawer loop that is doubly unhelpful, because the stack trace does not say which of the four buttons went quiet.

I want one private helper that takes the expected activity class, pulls the next started intent, and asserts that it is not null with a message naming the expected class. It then asserts the class name as today and returns the intent so callers can go on to check extras. The first test reads trip_id from that intent and the third reads SystemSettingActivity.REBIND_PHONE_NUMBER, so returning the intent keeps both checks intact without a second lookup. The null check makes the tests stricter, which is the right direction for a test class, and the class-name comparison is the same assertEquals as before.

Alongside it go two small helpers: one that builds the screen through setup() and one that takes a screen and returns its recycler view. I keep the recycler helper static and taking the screen as a parameter rather than holding the activity in a field. Each test builds its own screen, and the second test's await lambda captures screen as a local, which must stay effectively final. A field would invite sharing state between tests that the @Before method is careful to reset.

I considered going further and folding the click into the helper, so that a single call would click a view and assert the started screen. The card click does not fit. It clicks a view obtained from a view holder, not an id on the screen. The drawer loop and the bind entry click by id, but mixing both shapes into one helper would need overloads for little gain. Keeping the click at the call site also keeps each test explicit about what it triggers, and the helper stays a pure "what was started" check.

In the first test, DBGetHelper.getTrips(app).get(0) is called twice: once to compare the card's trip_name text and once to compare the trip_id extra after the click. I read it once into a local Trip before the assertions and use its name and id. The comment above those lines, which says the first card shows the first stored trip and that its id travels to the overview, stays true word for word. This does assume that clicking the card does not rewrite the stored trips between the two reads. That is probably so, since the click only starts AllTripsDetailActivity, but it is the one place where behaviour could in principle differ.

Take the second test as an example. Today, a click on R.id.drawer_setting that started SystemSettingActivity passes. A click that started nothing throws NullPointerException at getComponent() on the loop line, with no indication of the button. With the helper, the passing case is unchanged: the intent is non-null and the name matches. The silent case becomes an assertion failure whose message names SystemSettingActivity, which points straight at the second entry of the buttons array.

In the third test, the offline path builds the screen, idles the main looper and expects one adapter item. With the helpers it reads openTripList(), then the idle, then tripList(screen).getAdapter().getItemCount() compared with 1. It then clicks drawer_bind_phone and takes the intent from assertStarted(BoundMobileActivity.class). The REBIND_PHONE_NUMBER check still runs on that intent with the same default of false, so the assertion is as strict as before.

The edge cases are few. A second call to getNextStartedActivity() consumes the next entry, so the helper must call it exactly once and return that intent. It must not re-fetch it. The drawer loop relies on each click's intent being consumed before the next click, and the helper preserves that one-call-per-click pattern. The await in the first test still reads the adapter through the final local list, now obtained from the helper. Its condition, three stored ids and three adapter items, is untouched.

The only other piece is an import for assertNotNull beside the existing static imports of assertEquals and assertTrue. Nothing outside this class refers to these private helpers or to the tests' internals, and the public test method names stay as they are, so test reports keep their identities.

What the tests pin down stays the same. After the sync, the first test expects the ids [t-hz, t-kyoto, t-tpe], the first card's name, and the trip_id extra on the AllTripsDetailActivity intent. The second expects the invisible drawer_bind_phone and the four button-to-screen pairs. The third expects one stored trip offline and the bind screen with the rebind flag set. The only new expectation is that each of those clicks actually starts something, and the message now names the expected screen.

@@ -8,6 +8,7 @@
 package com.alletix.pieceful_android.guide.ui.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         gone.setAuthor(author);
         DBSetHelper.insertOrUpdateTripSimple(app, gone);
 
-        TripListActivity screen = Robolectric.buildActivity(TripListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.trip_list_recycleview);
+        TripListActivity screen = openTripList();
+        final RecyclerView list = tripList(screen);
         // Both the database and the adapter must reach three: the server's trips and the shared
         // one, with t-gone gone.
         LocalServer.await(() -> ids().size() == 3 && list.getAdapter().getItemCount() == 3);
@@ -86,17 +87,17 @@
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         // The first card shows the first stored trip, and its id travels to the opened overview as
         // the trip_id extra.
-        assertEquals(DBGetHelper.getTrips(app).get(0).getName(), ((TextView) card.findViewById(R.id.trip_name)).getText().toString());
+        Trip first = DBGetHelper.getTrips(app).get(0);
+        assertEquals(first.getName(), ((TextView) card.findViewById(R.id.trip_name)).getText().toString());
         card.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllTripsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DBGetHelper.getTrips(app).get(0).getId(), next.getStringExtra("trip_id"));
+        Intent next = assertStarted(AllTripsDetailActivity.class);
+        assertEquals(first.getId(), next.getStringExtra("trip_id"));
     }
 
     @Test
     public void aPhoneWithoutTripsSeesTheNoTripsViewAndTheDrawerOpensItsScreens() throws Exception {
         SignIn.phone(app, "13700137000");
-        TripListActivity screen = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        TripListActivity screen = openTripList();
         // The scan button belongs to the no-trips view, so its appearance shows that the empty
         // list has been drawn.
         LocalServer.await(() -> screen.findViewById(R.id.btn_scan_QR_code_trips) != null);
@@ -109,7 +110,7 @@
         Class<?>[] opened = {FeedBackActivity.class, SystemSettingActivity.class, CaptureActivity.class, CaptureActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(opened[i]);
         }
     }
 
@@ -121,14 +122,35 @@
         // A null active network makes the device look offline, so the list comes only from what is
         // stored.
         shadowOf(network).setActiveNetworkInfo(null);
-        TripListActivity screen = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        TripListActivity screen = openTripList();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.trip_list_recycleview)).getAdapter().getItemCount());
+        assertEquals(1, tripList(screen).getAdapter().getItemCount());
         screen.findViewById(R.id.drawer_bind_phone).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BoundMobileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(BoundMobileActivity.class);
         // The bind screen receives the flag that says it was opened to bind a phone number again.
         assertTrue(next.getBooleanExtra(SystemSettingActivity.REBIND_PHONE_NUMBER, false));
+    }
+
+    /** Builds the trip list screen through its whole start-up. */
+    private TripListActivity openTripList() {
+        return Robolectric.buildActivity(TripListActivity.class).setup().get();
+    }
+
+    /** The recycler view that holds the trip cards of the given screen. */
+    private static RecyclerView tripList(TripListActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.trip_list_recycleview);
+    }
+
+    /**
+     * Takes the next activity started from the application and checks that it is the expected
+     * screen, returning its intent so that callers can inspect the extras. It is called once per
+     * click, because every call consumes one started activity.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private List<String> ids() {
